The start test only places a blast furnace to prove the furnace fuel mixin applied. Ordinary furnaces and smokers are never checked, so the mixin could miss them and the test would still pass. The test should place each furnace kind and require its block entity to carry the fuel access. A failure should name the furnace type that lacks it.

Right now the first test proves the furnace fuel mixin with a single case. It places `class_2246.BLAST_FURNACE` at (4, 64, 4), fetches the block entity there with `method_8321`, and asserts it is a `FurnaceFuelAccess`. The comment calls this proof that "its mixin took effect". The interface is named for furnaces in general, so the mixin probably targets the shared furnace block entity base and should reach furnaces and smokers as well. The test only samples one of the three kinds. If the mixin were narrowed to the blast furnace's own class, or lost from the other two, the test would not notice.

I want to turn the single check into a loop over `class_2246.FURNACE`, `class_2246.BLAST_FURNACE` and `class_2246.SMOKER`. Each block goes at its own position along x, starting at 4 and stepping by 2. The first option the code suggests is to copy the three existing lines twice. That works, but it repeats the position and world calls, and a failure would not say which furnace broke. A loop with the block in the failure message is shorter and clearer. It needs the block type, so I import `class_2248` and declare the loop variable with an explicit type, as the test already does for `class_2338` and `class_3222`. The list comes from `java.util.List`, which is already imported.

Keeping the positions distinct means each furnace gets a fresh block entity, so no check can read an entity left by an earlier one. I also want to check what `method_8501` returns. Today a placement that silently fails leaves a null block entity, and the `assertInstanceOf` failure then reads as a missing mixin when the real cause is the placement. With an `assertTrue` on the placement and a "Could not place" message naming the block, those two failures separate. Both assertions take plain string messages. That matches the overloads JUnit offers for `assertTrue` and `assertInstanceOf`.

For an example, take the smoker. Today it is never placed, so a smoker entity without `FurnaceFuelAccess` passes unnoticed. After the change the smoker sits at (8, 64, 4), the plain furnace at (4, 64, 4) and the blast furnace at (6, 64, 4). If the smoker's entity lacked the interface, the test would fail with "Furnace fuel mixin missing for " followed by the block's string form. The blast furnace case still runs, now at x = 6 instead of 4. Nothing later in the method reuses `pos`, so moving the variable inside the loop affects nothing else. The command section and the mixin audit are unchanged.

The comment above the check now claims more than before, so I rewrite it. It should say that every furnace kind is placed and that each block entity implements the interface only if the mixin reached its type.

@@ -21,6 +21,7 @@
 import net.fabricmc.loader.impl.launch.MixinAgent;
 import net.minecraft.class_2338;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_3222;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
@@ -41,11 +42,16 @@
 		assertTrue(Files.exists(FabricLoader.getInstance().getConfigDir().resolve("liberty_gear/server.json")));
 		// The slot holders and furnace flags exist only once Mixin has applied its mixins.
 		assertInstanceOf(WingsSlotHolder.class, player);
-		// Placing a blast furnace gives a block entity that only implements FurnaceFuelAccess if
-		// its mixin took effect.
-		class_2338 pos = new class_2338(4, 64, 4);
-		player.method_51469().method_8501(pos, class_2246.BLAST_FURNACE.method_9564());
-		assertInstanceOf(FurnaceFuelAccess.class, player.method_51469().method_8321(pos));
+		// Each furnace kind is placed at its own position, because the fuel mixin should reach
+		// every furnace block entity and not only the blast furnace; each block entity only
+		// implements FurnaceFuelAccess if the mixin took effect for its type.
+		int x = 4;
+		for (class_2248 block : List.of(class_2246.FURNACE, class_2246.BLAST_FURNACE, class_2246.SMOKER)) {
+			class_2338 pos = new class_2338(x, 64, 4);
+			x += 2;
+			assertTrue(player.method_51469().method_8501(pos, block.method_9564()), "Could not place " + block);
+			assertInstanceOf(FurnaceFuelAccess.class, player.method_51469().method_8321(pos), "Furnace fuel mixin missing for " + block);
+		}
 
 		// Loading every mixin target applies each mixin; a missing injection target fails its class.
 		MixinEnvironment.getCurrentEnvironment().audit();
